An order's points, time and status read as 0 both when the order really carries 0 and when nobody ever supplied them. The other numeric fields stay null in that case, so a screen can skip them, but a screen showing points or status cannot tell a free or freshly opened order from an incomplete one. Let readers ask, for each of the three, whether a value was supplied, with a supplied 0 counting as supplied. The answer should survive serialization. Existing calls keep their results. In orders saved earlier, a nonzero value counts as supplied and a 0 does not.

The class is a serializable carrier for one order: setters put values in, getters read them back. Its header says that the boxed fields stay null until set while points, timetag and status start at 0. The comment on the boxed fields goes further and admits that a reader can tell an unset value from 0 for those, but not for the primitive ones. That admitted gap is what I want to close.

The cause is simply the type. A Java long or int field has a default of 0, and setPoints only assigns its argument to the field, so setPoints(0) and never calling setPoints leave exactly the same state behind. Nothing a reader does later can recover the difference, because the information is lost at the moment of the call. Whatever I add therefore has to take effect in the setters, not only on the reading side.

It matters because readers do decide what to display from these values. The order detail screen tests whether getPoints() is at least 0 before it deals with points, and an unset value passes that test just as a real 0 does. The same screen guards the receiver, the address and the account type with null checks, so the habit of leaving out missing data already exists; points just offer nothing to check. The history adapter compares getStatus() with 3, and an order without any status quietly falls through as if it had status 0.

The obvious alternative is to turn the three fields into Long and Integer and let the getters return null. I reject that. Callers use getPoints() and getStatus() in direct comparisons, so a boxed return type would still compile there and then throw on unboxing whenever the value is missing. Keeping primitive getters over boxed fields avoids that, but it changes the type of fields in the serialized form, and Java serialization treats a primitive field that becomes an object as an incompatible change. Saved orders would be put at risk for a display nicety.

A sentinel such as -1 as the initial value is no better. The points server stub already sets a status of -1 on an order, so that number is taken, and every reader that relies on the starting 0 would suddenly get something else. I want the numbers that come out to stay as they are and the new knowledge to sit beside them.

So I keep the three primitives and give each a boolean companion, pointsGiven, timetagGiven and statusGiven, which the matching setter turns on. Three questions, hasPoints, hasTimetag and hasStatus, expose the result. I pick the has prefix rather than get or is because libraries that map bean properties usually look for the latter two, and I do not want these answers to turn up as extra properties of an order.

The flags cannot be transient. An order is probably handed between screens in serialized form, and a transient flag would come back false, so a supplied 0 would turn into a missing one on the way. Adding ordinary fields is a compatible change for Java serialization as long as the class keeps its declared serial version, which I leave alone: older data simply lacks the new fields, and they take their default, false.

That default raises the one real edge case. An order saved earlier with 500 points loads with points at 500 and pointsGiven at false, and answering from the flag alone would call those points missing, which is plainly wrong. The same would happen if something fills the fields directly and bypasses the setters. I therefore let each question answer true when the flag is set or when the value differs from 0. A nonzero number can only be there because somebody put it there, so this never gives a false yes.

What remains is a 0 without a flag, in an old saved order or one filled without setters. Nothing in the object says whether it was supplied, so the answer is no, and I write that limit into the comment on the flags. A reader that skips such a value leaves out a 0, which is milder than presenting a missing value as a fact.

Two inputs show the effect. Take a new order on which setPoints(0) is called and another on which it is not. Under the present lines both hold points equal to 0 and there is nothing else to ask. Under the new ones both still hold 0, but hasPoints() gives true for the first and false for the second. With setStatus(-1) the status is -1 as before and hasStatus() is true, through the flag and through the value alike.

The comments have to move along with the code. The header should mention the companion questions, the remark that the primitive fields cannot make the distinction becomes false, and the note on points should point to the way of separating the two readings. If some component writes orders out by walking their fields, for instance to JSON, the three booleans would appear there as well; I still have to check whether any does, though orders seem to travel mostly from the server to the client.

A test should pin down, for each of the three fields, that a new order answers false, that setting 0 answers true, and that setting a positive and a negative number answers true while the number itself is unchanged. It should check that setting one field leaves the other two answers at false, since a copy and paste slip between the flags is the likeliest mistake here. A round trip through ObjectOutputStream and ObjectInputStream should keep a supplied 0 supplied and a missing value missing. Finally, an order whose points field is filled by reflection, with the flag left false, stands in for older data: 500 must count as supplied and 0 must not.

@@ -2,7 +2,9 @@
  * Serializable carrier for one order record: plain fields set through setters and read back
  * through getters, with no validation or logic between them. The fields are independent, so
  * callers may set them in any order. The boxed fields stay null until set, while points, timetag
- * and status start at 0.
+ * and status start at 0. Each of those three has a companion question, hasPoints, hasTimetag and
+ * hasStatus, that tells a 0 somebody supplied from a value nobody supplied. Asking never changes
+ * the order, and the getters return the same numbers either way.
  */
 package com.ixvodex.hissian.result;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * The boxed Integer fields stay null until set, so a reader can tell an unset value from 0;
-	 * the primitive fields below cannot make that distinction.
+	 * the primitive fields below make that distinction through hasPoints, hasTimetag and
+	 * hasStatus instead.
 	 */
 	private Integer orderId;
 	private Integer orderType;
@@ -26,7 +29,8 @@
 	private String prizeName;
 	private String picture;
 	/**
-	 * Primitive long, so an unset value reads as 0 rather than null.
+	 * Primitive long, so an unset value reads as 0 rather than null; hasPoints separates the
+	 * two meanings of that 0.
 	 */
 	private long points;
 	private long timetag;// 时间	
@@ -37,6 +41,18 @@
 	private String receiver; // 收货人	
 	private String recPhone; // 收货人手机号	
 	private String address; // 收货地址
+	/**
+	 * Whether the setter of the matching primitive field has been called, with 0 or any other
+	 * value. Not transient, so that a supplied 0 is still known as supplied after the order has
+	 * been serialized and read back.
+	 * 
+	 * Orders serialized before these flags existed load with all three false. The has methods
+	 * therefore accept a nonzero value as supplied too; only a 0 in such an order stays
+	 * undecidable, and it counts as not supplied.
+	 */
+	private boolean pointsGiven;
+	private boolean timetagGiven;
+	private boolean statusGiven;
 	public String getAccount() {
 		return account;
 	}
@@ -79,6 +95,33 @@
 	public Integer getUserId() {
 		return userId;
 	}
+	/**
+	 * Tells whether this order carries points, so that a reader can leave them out instead of
+	 * showing a 0 that nobody supplied.
+	 * 
+	 * @return true if points were set, even to 0, or are not 0
+	 */
+	public boolean hasPoints() {
+		return pointsGiven || points != 0;
+	}
+	/**
+	 * Tells whether this order carries a time, so that a reader does not format a missing one
+	 * as the date that 0 stands for.
+	 * 
+	 * @return true if the timetag was set, even to 0, or is not 0
+	 */
+	public boolean hasTimetag() {
+		return timetagGiven || timetag != 0;
+	}
+	/**
+	 * Tells whether this order carries a status, so that a reader can keep an order in status 0
+	 * apart from one whose status is unknown.
+	 * 
+	 * @return true if the status was set, even to 0, or is not 0
+	 */
+	public boolean hasStatus() {
+		return statusGiven || status != 0;
+	}
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -97,8 +140,12 @@
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
+	/**
+	 * Also marks the points as supplied, so hasPoints answers true from here on, even for 0.
+	 */
 	public void setPoints(long points) {
 		this.points = points;
+		this.pointsGiven = true;
 	}
 	public void setPrizeName(String prizeName) {
 		this.prizeName = prizeName;
@@ -112,11 +159,19 @@
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
+	/**
+	 * Also marks the status as supplied, so hasStatus answers true from here on, even for 0.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusGiven = true;
 	}
+	/**
+	 * Also marks the timetag as supplied, so hasTimetag answers true from here on, even for 0.
+	 */
 	public void setTimetag(long timetag) {
 		this.timetag = timetag;
+		this.timetagGiven = true;
 	}
 	public void setUserId(Integer userId) {
 		this.userId = userId;
